The gray image transform only knows one look: all color gone, at the source's own brightness. A screen that wants an image merely subdued, with some color left or darkened as well, cannot ask for it. Let callers choose how much color stays and how bright the result is, each on a scale from 0 to 1, and reject values outside that range with an IllegalArgumentException. Images made with different settings must not be mixed up in the disk cache. Existing callers must keep the same plain gray picture and still match entries already cached.

The transform draws the source onto an output bitmap through a ColorMatrix whose saturation is set to the literal 0. That literal is the whole definition of the look. Nothing an instance holds can influence it: the only state is the bitmap pool, and the constructor that takes a pool does nothing but store it. So every image that passes through comes out fully gray, and its brightness is simply whatever the luminance of the source happens to be.

That is a reasonable default but a narrow one. The list adapters and detail views of the program use this class through RequestOptions.bitmapTransform, passing only a context, and they all get the identical treatment. If one of them wants an image that is toned down but still recognisable by its color, or a gray one that also sits darker on the page, the present code has no answer short of a second transformation that repeats the pool handling and the drawing. Since the drawing already goes through a color matrix, the missing part is small: two numbers per instance, and a matrix built from them.

I want those numbers to be a saturation and a brightness, both from 0 to 1. Saturation has exactly the meaning ColorMatrix.setSaturation already gives it, so 0 is today's result and 1 leaves color alone. Brightness is a factor on red, green and blue, so 1 changes nothing and 0 is black. A named set of styles would also work, but it would force me to guess which looks are wanted, and each new one would mean touching this class again. Letting callers pass an arbitrary ColorMatrix is more general still, but then the cache text would have to spell out twenty floats, and the class would stop being about graying at all.

Brightness needs some care in how it is combined. ColorMatrix.setScale resets the matrix it is called on, so calling it on the matrix that already holds the saturation would throw the saturation away. I therefore build the scale in a matrix of its own and join the two with postConcat. The alpha factor of the scale is 1, so transparent and half-transparent pixels keep their alpha and rounded or cut-out artwork does not pick up a dark fringe. When brightness is 1 the extra matrix is skipped, which leaves the default path with exactly the saturation matrix it has now.

Take an opaque pure red pixel, 255, 0, 0. The saturation matrix weights red with 0.213, so at present it becomes about 54 in all three channels. With the default settings the new lines call setSaturation with 0 and skip the scale, so it is again about 54, 54, 54. With saturation 0.5 and brightness 1 the red channel gets 0.6065 of 255 and the others 0.1065, which is about 155, 27, 27. With saturation 0.5 and brightness 0.5 the same pixel ends near 77, 14, 14.

The cache text is the part that would go wrong quietly. The header says the disk key comes only from a fixed id and that every instance shares it, which is correct while there is a single look. As soon as two instances can draw differently, a shared id would let a half-colored picture be served where a gray one was asked for, and the other way round. So getId has to carry both values. For the defaults it must still return the bare GlideGrayTransform() text, because any other string would orphan every gray image already on disk. For anything else it appends the two floats, for instance GlideGrayTransform(saturation=0.5,brightness=0.5). Plain string concatenation of a float does not depend on the locale, so the text is stable across devices.

Out-of-range input deserves a clear refusal. setSaturation accepts values above 1 and oversaturates, and a negative brightness would just clamp to black, so a typing mistake would show up as a strange picture and then be cached. I check both values at construction and throw an IllegalArgumentException that names the value. The check is phrased as a negated range test, because NaN fails every comparison and would slip past a pair of less-than and greater-than tests.

The existing constructors keep their signatures. The one taking a pool now hands on saturation 0 and brightness 1, so current callers compile and draw as before. The new settings get a constructor for a context and one for a pool, mirroring the pair that exists. The header comment has to lose its claim about a shared key and a fixed zero saturation.

A test should pin the default id text exactly, since cached files depend on it, and check that two different settings give different ids. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused. On a device or under an Android test runtime, drawing a red pixel and a half-transparent one would confirm the channel values above and that alpha survives a brightness below 1.

@@ -1,9 +1,9 @@
 /*
  * Renders a Glide-loaded bitmap in grayscale at the source's own size. The output comes from the
  * shared bitmap pool when a bitmap of that size and config is free, and is created otherwise. The
- * source is drawn onto it through a zero-saturation color matrix, and the result is wrapped so
- * that Glide returns it to the pool when released. The disk cache key comes only from a fixed id,
- * so every instance shares one key.
+ * source is drawn onto it through a color matrix, fully gray unless a saturation and brightness
+ * are given, and the result is wrapped so that Glide returns it to the pool when released. The disk
+ * cache key comes only from the id, which names those two values when they are not the defaults.
  */
 package com.hg.tv.common;
 
@@ -30,6 +30,19 @@
      */
     private BitmapPool mBitmapPool;
 
+    private static final float DEFAULT_SATURATION = 0f;
+    private static final float DEFAULT_BRIGHTNESS = 1f;
+
+    /**
+     * Share of the source's color that is kept: 0 is fully gray, 1 leaves the color as it is.
+     */
+    private final float mSaturation;
+
+    /**
+     * Factor applied to red, green and blue after the desaturation: 1 is unchanged, 0 is black.
+     */
+    private final float mBrightness;
+
     public GlideGrayTransform(Context context) {
         // Takes the app-wide pool from Glide's singleton, so results share memory with the rest of
         // Glide.
@@ -37,7 +50,28 @@
     }
 
     public GlideGrayTransform(BitmapPool pool) {
+        this(pool, DEFAULT_SATURATION, DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * Both values run from 0 to 1; anything else is rejected with an IllegalArgumentException.
+     */
+    public GlideGrayTransform(Context context, float saturation, float brightness) {
+        this(Glide.get(context).getBitmapPool(), saturation, brightness);
+    }
+
+    public GlideGrayTransform(BitmapPool pool, float saturation, float brightness) {
         this.mBitmapPool = pool;
+        this.mSaturation = checkFraction("saturation", saturation);
+        this.mBrightness = checkFraction("brightness", brightness);
+    }
+
+    private static float checkFraction(String name, float value) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -64,8 +98,16 @@
 	    }
 	    Canvas canvas = new Canvas(bitmap);
 	    ColorMatrix saturation = new ColorMatrix();
-	                // Saturation 0 maps each pixel's RGB to one gray level and keeps its alpha.
-	                saturation.setSaturation(0);
+	                // Saturation 0 maps each pixel's RGB to one gray level; higher values keep that
+	                // share of the color. Alpha is kept either way.
+	                saturation.setSaturation(mSaturation);
+	                if (mBrightness != DEFAULT_BRIGHTNESS)
+	                {
+	                    // setScale resets its matrix, so the scale is built apart and then joined.
+	                    ColorMatrix brightness = new ColorMatrix();
+	                    brightness.setScale(mBrightness, mBrightness, mBrightness, 1);
+	                    saturation.postConcat(brightness);
+	                }
 	    Paint paint = new Paint();            
 	                paint.setColorFilter(new ColorMatrixColorFilter(saturation));
 	    canvas.drawBitmap(source, 0, 0, paint);
@@ -82,7 +124,11 @@
 	public String getId() {
 		// Cached grayscale results are keyed by this text; changing it stops older cached entries
 		// from matching.
-		return "GlideGrayTransform()";
+		// The default look keeps the bare text; every other look names its values.
+		if (mSaturation == DEFAULT_SATURATION && mBrightness == DEFAULT_BRIGHTNESS) {
+			return "GlideGrayTransform()";
+		}
+		return "GlideGrayTransform(saturation=" + mSaturation + ",brightness=" + mBrightness + ")";
 	}
 
 }
